Which activity ActivityMembersInjector3 fills is decided only by a bare integer given at construction. The number says nothing at the call site, and any value outside the documented 0, 1 and 2 is silently taken to mean user account settings, so a wrong one surfaces only when a target is injected. Let callers construct the injector with the activity's class in place of the integer. A class that is not one of the four supported activities should be refused at construction with an IllegalArgumentException that names it. Construction with an integer must keep working exactly as it does today.

The injector has one constructor, and its last parameter is an int called i. That value goes straight into the switching field, and injectMembers switches on it. The only full explanation of the numbers is the comment on the field: 0 is appearance, 1 is change password, 2 is track rewind, and anything else is user account settings. Someone writing a construction call has to know that comment, because neither the parameter name nor the type helps.

The "anything else" part is what makes a slip awkward. Suppose someone wants the change password injector and passes 4. The constructor stores 4 without complaint, and injectMembers matches none of the numbered cases, so it goes down the user account settings path. The error then appears as a failed cast when a real activity arrives, away from the line that holds the wrong number. Passing 2 instead of 1 is similar: the target is cast to TrackRewindActivity, and nothing before that point notices.

The activity class is the natural thing to ask for, since each case already begins by casting to exactly one such class. So I want a second constructor that takes a Class in the third position, turns it into the matching switching value and delegates to the existing constructor. With ChangePasswordActivity.class it stores 1, and injectMembers takes the same branch as it does for a caller who passes 1 today. The field assignments stay in one place, and the injection code needs no second way of choosing a branch.

I considered making the integer constructor strict instead, rejecting values above 2 or below 0. That would change what existing callers get: the comment promises that every other number means user account settings, and some caller may rely on a value I would not guess. It also would not catch a valid but wrong number. Leaving that constructor alone and offering a clearer route beside it is the compatible choice.

The other option is to publish names for the four numbers and let callers pass those. It reads better than a bare digit, but the parameter would still be an int, so any number would still be accepted. I do want the names inside the class, because otherwise the mapping from class to number and the case labels would each carry their own literals and could drift apart. They can stay private, with the labels using them for 0, 1 and 2.

User account settings needs a value too, although it has no label of its own. I give it 3, the next free number, which reaches the default branch just as it would if a caller passed 3 now. I leave that branch as the default rather than giving it a label, because other integers must continue to land there. A short comment beside the constants says so, since a reader would otherwise look for the fourth label.

For matching I use identity between the given class and the four activity classes. A subclass would survive the casts, so an assignability check is conceivable, but then the answer could depend on the order of the checks if one activity ever extended another. The caller is naming which case it wants, and the exact class says that without ambiguity. Anything else is refused: String.class gives an IllegalArgumentException with the text "No injection case for class java.lang.String". A null class matches nothing either and ends in the same exception, with null in the text, so it needs no check of its own.

The two constructors cannot be confused by the compiler. An int argument does not convert to a Class, and a class literal does not convert to an int, so existing calls keep resolving to the constructor they use today. One thing the new form does not verify is that the factory suits the activity. A track rewind injector still needs a factory that yields the right kind of value, and the types of the arguments do not express that, so the caller remains responsible for it.

A test should pin the mapping by constructing with each of the four classes and reading the public switching field, expecting 0, 1, 2 and 3. It should also check that an unrelated class is refused at construction, before any injection happens, and that the message contains its name. For the integer form, constructing with 7 should still succeed and leave 7 in the field, which guards against someone later tightening that path by accident.

@@ -15,6 +15,13 @@
 
 public final class ActivityMembersInjector3
         implements ComponentView {
+    // Switching values for the four activities. USER_ACCOUNT_SETTINGS has no label of its own in
+    // injectMembers, because the default case takes it along with every other value.
+    private static final int APPEARANCE = 0;
+    private static final int CHANGE_PASSWORD = 1;
+    private static final int TRACK_REWIND = 2;
+    private static final int USER_ACCOUNT_SETTINGS = 3;
+
     /**
      * Picks the branch in injectMembers: 0 for appearance, 1 for change password, 2 for track
      * rewind, and anything else for user account settings.
@@ -22,6 +29,16 @@
     public final int ActivityMembersInjector3$ar$switching_field;
     public final GraphBuilder dependencies;
     public final ZeroArgCallbackAdapter factory;
+
+    /**
+     * Creates an injector for the given activity class, which must be exactly one of the four
+     * supported activities. The factory has to suit that activity; this is not checked here.
+     *
+     * @throws IllegalArgumentException if no case handles the class
+     */
+    public ActivityMembersInjector3(GraphBuilder dependencyProvider, ZeroArgCallbackAdapter factoryProvider, Class<?> activityType) {
+        this(dependencyProvider, factoryProvider, switchingValueFor(activityType));
+    }
 
     public ActivityMembersInjector3(GraphBuilder dependencyProvider, ZeroArgCallbackAdapter factoryProvider, int i) {
         this.ActivityMembersInjector3$ar$switching_field = i;
@@ -32,7 +49,7 @@
     @Override
     public final void injectMembers(Object target) {
         switch (ActivityMembersInjector3$ar$switching_field) {
-            case 0: {
+            case APPEARANCE: {
                 AppearanceActivity activity = (AppearanceActivity) target;
                 // A null target throws NullPointerException here, before any field is written.
                 activity.getClass();
@@ -44,7 +61,7 @@
                 activity.factory = (Object) factoryProvider instanceof vud ? (vud) (Object) factoryProvider : new ProviderWrapper3(factoryProvider);
                 return;
             }
-            case 1: {
+            case CHANGE_PASSWORD: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 activity.getClass();
                 activity.dependencies = (MixEditorSnapshot) this.dependencies.invoke();
@@ -52,7 +69,7 @@
                 activity.viewModel = (Object) factoryProvider instanceof vud ? (vud) (Object) factoryProvider : new ProviderWrapper3(factoryProvider);
                 return;
             }
-            case 2: {
+            case TRACK_REWIND: {
                 TrackRewindActivity activity = (TrackRewindActivity) target;
                 activity.getClass();
                 activity.dependencies = (MixEditorSnapshot) this.dependencies.invoke();
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /** Maps an activity class to the switching value whose case injects it. */
+    private static int switchingValueFor(Class<?> activityType) {
+        if (activityType == AppearanceActivity.class) {
+            return APPEARANCE;
+        }
+        if (activityType == ChangePasswordActivity.class) {
+            return CHANGE_PASSWORD;
+        }
+        if (activityType == TrackRewindActivity.class) {
+            return TRACK_REWIND;
+        }
+        if (activityType == UserAccountSettingsActivity.class) {
+            return USER_ACCOUNT_SETTINGS;
+        }
+        throw new IllegalArgumentException("No injection case for " + activityType);
+    }
 }
